When someone taps play on the radio card, nothing on the card changes until the player reports back. A network stream can take a while to start, so the tap looks ignored and people tap again, which may undo the first request. The card should show that a start is under way from the moment of the tap, and return to normal when the radio starts, the user pauses or the stream fails. If no answer arrives, it must recover by itself after ten seconds. Tapping to pause a playing radio should look as it does today.

The play/pause picture on this card only moves when something else tells it to. updatePlayPauseIcon chooses between pause and play from the shared player state, playingPlay swaps the picture when playback is reported, and playingPause puts the play picture back. Between a tap and the first of those reports the card has no way to say that it heard the user. For a radio stream that has to be fetched over the network, that gap is probably long enough to notice.

I want a visible waiting state that starts with the tap. The file has no spinner view or loading drawable that I can rely on, and bringing one in would mean touching layouts and theme resources. Lowering the opacity of the existing play/pause picture needs neither. It also lives apart from the drawable: setImageDrawable does not reset a view's alpha, so a theme change or a resume during the wait can choose the picture again without ending the state by accident.

The state should appear only when the tap asks for sound. If the radio is already playing, the same tap is a pause, and dimming there would suggest loading where there is none. The card already knows how to answer that question: the condition inside updatePlayPauseIcon requires the type to be "radio", the player to be playing, and the player not to be locked. I give that condition its own method and use it for both the picture and the tap, so the dimming always agrees with the rule that picks play or pause.

Where the question is asked matters. The comment in the click listener says that the shared MusicPlaying is asked to take type "radio" before the presenter call. Suppose another source is playing when the user taps. Before the switch, the type is not "radio", so the radio counts as not playing and the wait begins. After the switch, the type may already be "radio" while the old sound still runs, and the same check would wrongly read the tap as a pause. So I check as soon as the stored entry is known to be present. That also puts the dimming ahead of any callback the request might deliver synchronously.

Take the plain case: the type is "radio", the player is stopped, and an entry is stored. Today the tap leaves the play picture exactly as it was until playingPlay runs. With the new behaviour its alpha drops to 0.4 at once, and playingPlay brings it back to 1 while choosing its picture. If instead the type is "radio" and the player is playing and unlocked, the check returns true and the tap causes no dimming at all.

Ending the wait needs more care than starting it. playingPlay is the natural end, and I restore the opacity inside its existing "radio" check, so another source starting up does not count as an answer. Restoring happens before the HLS error test there, which means that a start reported with an error also leaves a fully opaque play picture instead of a faded one.

playingPause is less clear cut, because it switches the picture for any source. When the radio takes over from something else, a pause for the old source probably arrives first, and treating that as the answer would end the wait too early. The callback already carries a manual flag, which by its name marks a pause the user asked for, so only that one restores the opacity. What the presenter passes there still has to be checked, but a wrong guess only shortens the wait or leaves it to the time limit.

onHlsException has an empty body today, so a failed stream would leave the picture faded. It should end the wait and do nothing else; the choice of picture stays where it is. Since that callback has never touched a view here, I do not assume it arrives on the main thread, and I post the restoring task to the view. The class comment says an HLS exception leaves the card unchanged, which stops being true, so it has to be reworded.

Some requests may never be answered, so the wait also has a limit of 10000 milliseconds. Each new start removes the earlier timer before setting its own, otherwise a second tap after nine seconds would lose its feedback one second later. onDestroy removes the timer too, since MirrorHomeCardView destroys its card and a leftover task would keep that card referenced for up to ten seconds. The removal is safe even if the views were never created, because it touches only the task and not the picture.

Tests should pin down the alpha after each event: 0.4 after a tap with the radio stopped or another source playing, 1 after a tap while the radio plays, and 1 again after playingPlay with type "radio", after playingPause(true), after a posted HLS exception and after the timeout. playingPause(false) during the wait should leave 0.4. Restoring to 1 assumes the layouts do not give the picture an alpha of their own, which is probably so but worth a look. Callers that only use topClick are unaffected.

@@ -53,8 +53,9 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 /**
- * Several IMusicHome callbacks below have empty bodies, so list, progress, album art, HLS
- * exception and QQ events leave the card unchanged.
+ * Several IMusicHome callbacks below have empty bodies, so list, progress, album art and QQ
+ * events leave the card unchanged. An HLS exception only ends the starting state of the
+ * play/pause icon.
  */
 public class MirrorRadioCard extends IMirrorCard implements IMusicHome {
 
@@ -82,14 +83,46 @@
     View dividerView;
 
     /**
-     * The pause icon appears only when all three hold: the current type is "radio", the original
-     * player is playing, and the player is not locked. For example, if another source's type is
-     * current, the card shows play even while audio is running.
+     * Opacity of the play/pause icon while a start requested from this card is unanswered.
+     */
+    private static final float STARTING_ALPHA = 0.4f;
+    /**
+     * Longest time the icon stays dimmed when no callback answers the request.
+     */
+    private static final long STARTING_TIMEOUT_MS = 10000;
+
+    private final Runnable hideStartingTask = this::hideStarting;
+
+    /**
+     * Dims the play/pause icon until hideStarting runs. A repeated call restarts the timeout.
+     */
+    private void showStarting() {
+        removeCallbacks(hideStartingTask);
+        playPauseView.setAlpha(STARTING_ALPHA);
+        postDelayed(hideStartingTask, STARTING_TIMEOUT_MS);
+    }
+
+    private void hideStarting() {
+        removeCallbacks(hideStartingTask);
+        playPauseView.setAlpha(1f);
+    }
+
+    /**
+     * True only when all three hold: the current type is "radio", the original player is playing,
+     * and the player is not locked.
+     */
+    private boolean isRadioPlaying() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return (musicPlaying != null ? "radio".equals(musicPlaying.getCurrentMusicType()) : false)
+                && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked();
+    }
+
+    /**
+     * The pause icon appears only when isRadioPlaying holds. For example, if another source's type
+     * is current, the card shows play even while audio is running.
      */
     private void updatePlayPauseIcon(Theme theme) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if ((musicPlaying != null ? "radio".equals(musicPlaying.getCurrentMusicType()) : false)
-                && MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
+        if (isRadioPlaying()) {
             playPauseView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
         } else {
             playPauseView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
@@ -104,6 +137,7 @@
     public void playingPlay() {
         MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
         if (musicPlaying != null ? "radio".equals(musicPlaying.getCurrentMusicType()) : false) {
+            hideStarting();
             MusicPlaying music = MusicPlayingManager.get().getMusicPlaying();
             Theme theme = ThemeManager.get().getTheme();
             if (music != null && music.isHlsError()) {
@@ -186,6 +220,11 @@
                 // the presenter is not called without it.
                 String info = SpMusicUtil.getString(getContext(), "SP_RADIO_PLAYING_INFO", null);
                 if (!TextUtils.isEmpty(info)) {
+                    // Checked before the type is switched to "radio" below, so that a tap while
+                    // another source is playing still counts as a start and not as a pause.
+                    if (!isRadioPlaying()) {
+                        showStarting();
+                    }
                     MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                     if (musicPlaying != null) {
                         // The shared MusicPlaying is asked to take type "radio" before the
@@ -244,6 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeCallbacks(hideStartingTask);
         // The null check covers an onDestroy that arrives without a preceding onCreate.
         if (presenter != null) {
             presenter.destroy();
@@ -331,6 +371,11 @@
         // Unlike playingPlay, this does not check the current music type, so a pause from any
         // source switches the card to the play icon.
         playPauseView.setImageDrawable(ThemeManager.get().getTheme().drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
+        // A pause that is not manual may belong to the source the radio is taking over from, so
+        // it does not end the starting state.
+        if (manual) {
+            hideStarting();
+        }
     }
 
     @Override
@@ -340,7 +385,8 @@
 
     @Override
     public void onHlsException() {
-
+        // Posted, so the icon is only touched on the view's own thread.
+        post(hideStartingTask);
     }
 
     @Override
